Two settings of a navigation request can't be read under the names used everywhere else. The floor-change timing is only available through a getter with an unrelated long name, and the low-quality flag has no is-prefixed accessor. Both should be readable under those names, and the existing accessors must keep working.

Every setting on the request is written by the Builder and by toMap under its field name. For most settings the getter carries the same name. Two do not. The floor-change timing is read through getTimeToIgnoreLocationInWrongFloorDuringFloorChange, while the builder setter and the map key both say timeToIgnoreUnexpectedFloorChanges. The low-quality flag is read through ignoreLowQualityLocations(), with no get or is prefix. So someone who sets timeToIgnoreUnexpectedFloorChanges(3000) on the builder cannot find a matching getter by name. Bean-style tooling that looks for is or get accessors also skips the flag entirely. The comments on both accessors already point out the mismatch.

I want to add getTimeToIgnoreUnexpectedFloorChanges and isIgnoreLowQualityLocations, each returning the same field the old accessor returns. Renaming the old methods is not an option. Other parts of the SDK, and apps built on it, probably call the current names. I also leave out @Deprecated, because that would add warnings for callers without any change in behaviour. The old accessors keep their bodies. Their comments change to describe them as the longer or older spelling of the new accessors, so neither comment claims to be the only way to read the value.

Nothing else has to move. The fields, toMap keys, equals, hashCode and the Builder stay exactly as they are. No setting's value changes, and the annotations follow the existing ones: @IntRange on the int getter, none on the boolean.

Take new Builder().timeToIgnoreUnexpectedFloorChanges(3000).ignoreLowQualityLocations(true).build(). Today it yields 3000 only from getTimeToIgnoreLocationInWrongFloorDuringFloorChange() and true only from ignoreLowQualityLocations(). Afterwards getTimeToIgnoreUnexpectedFloorChanges() also returns 3000, and isIgnoreLowQualityLocations() also returns true. A default request gives 0 and false from both old and new accessors. A test should build such a request and assert that each new accessor matches its old counterpart and the value written to toMap under the same key.

@@ -156,8 +156,16 @@
     }
 
     /**
-     * Despite its longer name, this getter returns timeToIgnoreUnexpectedFloorChanges, the same
-     * value toMap writes under that field's name.
+     * Returns timeToIgnoreUnexpectedFloorChanges under the same name the Builder setter and the
+     * toMap key use.
+     */
+    @IntRange
+    public int getTimeToIgnoreUnexpectedFloorChanges() {
+        return timeToIgnoreUnexpectedFloorChanges;
+    }
+
+    /**
+     * Longer spelling of getTimeToIgnoreUnexpectedFloorChanges; returns the same value.
      */
     @IntRange
     public int getTimeToIgnoreLocationInWrongFloorDuringFloorChange() {
@@ -165,8 +173,14 @@
     }
 
     /**
-     * Plain boolean accessor without a get or is prefix; returns false unless a builder or map
-     * conversion set it.
+     * Returns false unless a builder or map conversion set ignoreLowQualityLocations.
+     */
+    public boolean isIgnoreLowQualityLocations() {
+        return ignoreLowQualityLocations;
+    }
+
+    /**
+     * Plain boolean accessor without a get or is prefix; same value as isIgnoreLowQualityLocations.
      */
     public boolean ignoreLowQualityLocations() {
         return ignoreLowQualityLocations;
